The QR reader screen has a progress bar and a photo library button, but nothing connects them. While a picked image is being decoded, each caller has to show the bar and block a second pick itself, then put everything back. The screen should offer one processing state, off by default. While it is on, progress shows and the photo library button is dimmed and ignores taps. Afterwards both return to how they were. Callers should also be able to opt in to the close button cancelling the decoding instead of leaving the reader. Callers who use neither must see no difference.

The class describes itself as a screen that only supplies views. It returns the progress bar through getProgressBar, and its listener setters pass what they receive straight to closeReader and photoLibrary. Nothing in these places records that the reader is busy with an image. A caller that wants to show this has to fetch the individual views and coordinate them itself.

The need comes from how reading a code out of a stored picture works. The user taps the photo library button, picks an image, and the caller then decodes it, probably away from the main thread because the bitmap can be large. During that time the button still accepts taps, so a second pick can start while the first is unfinished. The progress bar changes only if the caller remembers to change it, and has to be put back on every success and failure path.

I want the screen to own this as a single boolean state, setImageProcessing, with isImageProcessing to read it. Decoding stays with the caller, since the screen knows nothing about the decoder or where the image comes from. What the screen does know is which of its views should react, and that is the part each caller would otherwise repeat. The class comment has to change as well, because "only supplies views" stops being true.

The simplest version would hide the progress bar and enable the button whenever processing ends. I don't like it, because it assumes what idle looks like. A caller can reach both views through the getters, and may have disabled the button for its own reasons or be using the bar while the camera starts. So I record the bar's visibility and the button's enabled flag and alpha on entry, and restore exactly those values on exit.

Recording on entry makes repeated calls dangerous. If a second true were processed in full, it would store the busy values as the idle ones, and the button would stay disabled for good. The method therefore returns at once when the requested state equals the current one. That also makes a false with no matching true harmless: it touches no view, so the recorded fields are never applied before they have been filled.

Take a button that is enabled with alpha 1.0 and a bar that is GONE. Under the present code, picking an image changes none of these, so the button keeps taking taps and the bar stays hidden unless the caller steps in. With the new state, true gives a VISIBLE bar and a disabled button at alpha 0.38, and false brings back GONE, enabled and 1.0. If the caller had already disabled the button and set its alpha to 0.5, processing dims it to 0.19, and ending it restores 0.5 and still disabled.

The close button needs a decision of its own. Today a tap on it always runs the listener the caller gave, even in the middle of decoding, and that has to remain the default. Some callers will prefer that the first tap abandons the image and leaves the reader open for another try. I make that opt-in through a separate cancel listener: if none is set, a tap during processing reaches the close listener just as it does now.

To route the tap, setCloseReaderButtonOnClickListener can wrap the caller's listener and decide at click time. The alternative is swapping listeners on the view when processing starts and ends, but the view offers no public way to read back a listener installed through getCloseReader, so a swap could silently wipe one out. Deciding at click time also means the two setters can be called in either order. A null listener still goes to the view as null, and the wrapped listener receives the same view argument as before.

The price of wrapping is that a caller who installs a listener directly on the view from getCloseReader bypasses the cancel step. That caller keeps its present behaviour, which is the right result for existing code, but it could surprise someone who adopts the cancel listener later. I say so in the getter's comment. The progress bar getter gets a similar remark, since a visibility set directly during processing is overwritten when the state ends.

On a cancelling tap I end the processing state before calling the cancel listener. The listener then sees an idle screen and could even start on another image without its new state being cleared afterwards. A worker that finishes late and reports false finds the state already off, and nothing happens. If a new image has begun in the meantime, though, a late false would end the wrong one, so callers still need to drop results from work they cancelled.

Two limits are deliberate. The state isn't saved with the view hierarchy: after recreation the decoding job may be gone, and a restored busy state would leave the button blocked with nobody to release it. The methods also touch views, so they belong on the main thread. The caller's decoding probably runs elsewhere and has to post back before reporting the end. I mark the two methods that matter most with MainThread, from the annotation library already imported here, so lint can point out a wrong call.

A test should pin the round trip first, with non-default starting values, so that a hard-coded idle state would fail it. It should call true twice and then false once, and check that the original values return. For the close button it should cover four taps: idle, processing without a cancel listener, processing with one, and a second tap after cancelling. Only the third reaches the cancel listener, and the other three reach the close listener. One more check is that passing null as the close listener leaves the view with no click listener at all.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,8 +16,9 @@
 import com.sap.cloud.mobile.onboarding.R;
 
 /**
- * A QR reader screen that only supplies views. The camera preview surface and the button behaviour
- * are left to callers through the getters and listener setters.
+ * A QR reader screen that supplies the views and shows when a picked image is being processed. The
+ * camera preview surface, the decoding and the button behaviour are left to callers through the
+ * getters and listener setters.
  */
 @Deprecated
 public class QRCodeReaderScreen extends FrameLayout implements BaseScreen<QRCodeReaderSettings> {
@@ -25,6 +27,17 @@
     @NonNull private ImageView photoLibrary;
     @NonNull private ImageView closeReader;
     @NonNull private ProgressBar progressBar;
+
+    /** Factor applied to the alpha of the photo library button while an image is processed. */
+    private static final float PROCESSING_ALPHA = 0.38f;
+
+    private boolean imageProcessing;
+    @Nullable private View.OnClickListener imageProcessingCancelListener;
+
+    // View state found when processing started, put back when it ends
+    private int idleProgressBarVisibility;
+    private boolean idlePhotoLibraryEnabled;
+    private float idlePhotoLibraryAlpha;
 
     public QRCodeReaderScreen(@NonNull Context context) {
         this(context, null);
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Returns the close reader button
+     * Returns the close reader button. A click listener set directly on it bypasses the listener
+     * given to {@link #setImageProcessingCancelListener(View.OnClickListener)}.
      *
      * @return The close button which will close this qr code screen
      */
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Returns the Progress Bar
+     * Returns the Progress Bar. A visibility set while an image is processed is overwritten when
+     * {@link #setImageProcessing(boolean)} ends that state.
      *
      * @return The Progress Bar
      */
@@ -97,12 +112,28 @@
     }
 
     /**
-     * Allows setting the OnClickListener for the close reader button.
+     * Allows setting the OnClickListener for the close reader button. It is not called for a click
+     * that cancels image processing.
      *
      * @param listener The OnClickListener to listen for the click events on the close reader button
+     * @see #setImageProcessingCancelListener(View.OnClickListener)
      */
-    public void setCloseReaderButtonOnClickListener(View.OnClickListener listener) {
-        closeReader.setOnClickListener(listener);
+    public void setCloseReaderButtonOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            closeReader.setOnClickListener(null);
+            return;
+        }
+        closeReader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageProcessing && imageProcessingCancelListener != null) {
+                    setImageProcessing(false);
+                    imageProcessingCancelListener.onClick(view);
+                } else {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +145,51 @@
         photoLibrary.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether a picked image is being processed. Meanwhile the progress bar is shown and the
+     * photo library button is dimmed and disabled; both get their earlier state back at the end.
+     * The state is not kept when the view is recreated.
+     *
+     * @param processing true when processing starts, false when it ends
+     */
+    @MainThread
+    public void setImageProcessing(boolean processing) {
+        if (processing == imageProcessing) {
+            return;
+        }
+        imageProcessing = processing;
+        if (processing) {
+            idleProgressBarVisibility = progressBar.getVisibility();
+            idlePhotoLibraryEnabled = photoLibrary.isEnabled();
+            idlePhotoLibraryAlpha = photoLibrary.getAlpha();
+            progressBar.setVisibility(View.VISIBLE);
+            photoLibrary.setEnabled(false);
+            photoLibrary.setAlpha(idlePhotoLibraryAlpha * PROCESSING_ALPHA);
+        } else {
+            progressBar.setVisibility(idleProgressBarVisibility);
+            photoLibrary.setEnabled(idlePhotoLibraryEnabled);
+            photoLibrary.setAlpha(idlePhotoLibraryAlpha);
+        }
+    }
+
+    /**
+     * Returns whether a picked image is being processed
+     *
+     * @return true while processing is on
+     */
+    public boolean isImageProcessing() {
+        return imageProcessing;
+    }
+
+    /**
+     * Lets the close reader button cancel image processing instead of closing the reader. Needs a
+     * listener set with {@link #setCloseReaderButtonOnClickListener(View.OnClickListener)}.
+     *
+     * @param listener Called after processing was switched off, or null to always close
+     */
+    @MainThread
+    public void setImageProcessingCancelListener(@Nullable View.OnClickListener listener) {
+        imageProcessingCancelListener = listener;
+    }
+
 }
